The tesla and taint crabs' arcs copy each other. Crabs of the same age draw matching arcs, and on a single crab the arc to one target repeats what the next target's arc did a few ticks earlier. Every arc should crackle independently, changing each tick as now.

The integer that tells one arc from another is `(int) state.age + i * 7`. `BeamPronter` probably uses it to seed the `RANDOM` wave, so equal integers mean equal kinks. Nothing in that sum identifies the crab, and the index shifts it by only seven. At age 100 the arc at index 1 gets 107, and at age 107 the arc at index 0 gets 107 as well, so the first arc trails the second by seven ticks. Two crabs both at age 100 pass 100, 107, 114 and so on in the same order. Ages probably line up easily when several crabs come into view together.

The drawing step only has the state, so the crab's identity has to be stored during extraction. The entity id suits this: it is distinct among loaded entities and stays put while the crab is loaded. A larger multiplier than 7 with the id simply added would only move the coincidence, because small ids and small indexes still land on ticks another arc reaches. Instead I combine id and index into one lane number and multiply it by `0x9E3779B9`, which scatters neighbouring lanes across the whole int range. The tick is still added last, so the value advances by one per tick as it does now.

For a crab with id 5 at age 100, index 0 gives 358653284 and index 1 gives -1281878243. At age 107 index 0 gives 358653291, nowhere near the other arc. A crab with id 6 at age 100 starts from 1289377380.

Each crab has 256 lanes, so only a crab with more than 256 targets would run into the lanes of the next id. The values can now be large or negative, which is harmless for a random seed, but it still has to be checked that `prontBeam` does nothing else with that argument for `RANDOM`. A test should pin that two indexes, and two ids, at equal age get different integers, and that the seven-tick overlap is gone. Offsets, widths, colours and the distance argument stay the same.

@@ -40,6 +40,9 @@
     /** The crab's state with the arcs from its coil to each target, in the crab's frame. */
     public static final class Arcs extends State {
         final List<Vec3> to = new ArrayList<>();
+
+        /** The crab's entity id, which keeps crabs of the same age from drawing the same arcs. */
+        int crab;
     }
 
     private RenderTeslaCrab(EntityRendererProvider.Context context, WavefrontObj model, String texture, int arcColor) {
@@ -82,6 +85,8 @@
         // Targets are world positions made relative to the coil: a crab at (10, 64, 10) with a
         // target at (13, 65, 10) gives coil (10, 65.25, 10) and offset (3, -0.25, 0).
         for (Vec3 target : entity.targets) to.add(target.subtract(coil));
+        // The arcs are drawn from the state alone, so the id has to travel with them.
+        ((Arcs) state).crab = entity.getId();
     }
 
     @Override
@@ -92,10 +97,15 @@
         pose.translate(0F, COIL, 0F);
         for (int i = 0; i < to.size(); i++) {
             Vec3 target = to.get(i);
-            // Age plus 7 per index gives each arc its own integer argument. The next argument is
-            // the distance cut to an int and kept at least 1, so 3.8 gives 3 and 0.4 gives 1.
+            // Crab and index pick a lane, 256 to a crab, and the age steps along it. The multiplier
+            // is 2^32 over the golden ratio: it spreads the lanes over the whole int range, so that
+            // no arc repeats another one a few ticks later.
+            int lane = ((Arcs) state).crab * 256 + i;
+            int seed = lane * 0x9E3779B9 + (int) state.age;
+            // The argument after the seed is the distance cut to an int and kept at least 1, so 3.8
+            // gives 3 and 0.4 gives 1.
             BeamPronter.prontBeam(pose, sink, target, BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID,
-                    (int) state.age + i * 7, Math.max(1, (int) target.length()), 0.125F, arcColor, 0xFFFFFF, 2, 0.03125F);
+                    seed, Math.max(1, (int) target.length()), 0.125F, arcColor, 0xFFFFFF, 2, 0.03125F);
         }
         pose.popPose();
     }
